When a user searches real-time fuel records and then searches again with another vehicle, time range, customer or department before the first answer arrives, whichever answer comes last wins. The screen can end up showing rows and a total that belong to the abandoned search, while the filters say something else. A late failure of the abandoned search also ends the refresh and pops up its error message.

Only the most recent search should affect the screen. Answers, cached rows and failures belonging to an earlier search should be ignored silently. A single search must behave as it does today.

getRealTimeFuel takes five filters, sends a list request and gives the view whatever comes back. Each callback goes straight to iView: success calls completeRefresh with the total, then setDatas and notifyData; the offline cache sets the rows and notifies; the online cache callback and the error callback both report completeRefresh(false, 0), and the error also shows a toast. None of them asks whether the answer still belongs to the search the user is looking at.

The cause is that nothing ties an answer to the call that asked for it. Every call shares the same iView, and the request always goes out as ALVActionType.onRefresh, so each answer is treated as a full replacement of the list. With two searches under way, the final state depends on arrival order rather than on the order in which the user asked. A wide time range probably takes longer to answer than a narrow one, so a user who narrows a slow search is the one most likely to meet this.

Take a first search for carNum "A100" that matches 12 records, and a second for "B200" that matches 3, sent before the first has answered. If "B200" answers first, the present lines call completeRefresh(true, 3) and show its rows; then "A100" arrives, calls completeRefresh(true, 12) and replaces them. The user asked last for "B200" and is left reading fuel figures for "A100". For records that people use to check consumption, that is worse than an empty list, because nothing on the screen need look wrong.

I give each list load a number. The class keeps lastLoadNo, getRealTimeFuel increments it and captures the result in a final local, and every callback first compares its own number with the latest. In the example the loads are numbered 1 and 2. The answer for "B200" carries 2, matches, and is shown with its total of 3. The answer for "A100" carries 1, differs from 2, and returns before it touches iView. If "A100" answers first instead, it is dropped as well, so its rows do not flash up before the right ones.

The same check has to stand in all four callbacks, not only in success. Suppose "A100" fails while "B200" is still loading: today completeRefresh(false, 0) ends the refresh and the toast reports a problem with a search the user has already left. With the check, the failure of load 1 does nothing and the refresh stays open for load 2 to finish. Cached rows need it too, since offLineCache also replaces the list, and onLineCache would end the refresh early in just the same way.

I considered comparing the filters instead of a number, remembering the last five values and accepting any answer that matches them. That would accept an older answer when the user repeats the same search, and it could then lay older rows over newer ones. It also means comparing four strings and an int, and any of the strings might be null. Refusing a second search while one is under way would be simpler still, but it blocks the user on exactly the search they no longer want.

The number has a cost I accept. If the same search is sent twice and the second one fails, a late success of the first is now ignored, where today it would fill the list. The user sees the error for the latest search and can refresh again, which seems clearer to me than an error followed by rows. A single search is unaffected: its number always equals lastLoadNo, so every callback runs the statements it runs now, in the same order and with the same arguments.

Two things sit outside the check. The callbacks already drive the view directly, so they probably run on the main thread, and a plain int is then enough. RequestListCache also still receives iView.getDatas() as it does today; whether it writes into that list before calling back has to be checked, because the number only guards what the callbacks themselves do. The recount request asks for no list, so it takes no number and does not invalidate a load in progress.

A test should hold two loads open and answer them in both orders, expecting only the rows and total of the second to reach the view. It should also fail the first load while the second is pending and expect no completeRefresh and no toast, and repeat that for both cache callbacks. A last case with one load should pin down that success, cache and error still reach the view exactly as before.

@@ -2,6 +2,9 @@
  * Loads real-time fuel records for a vehicle, time range, customer and department into one list
  * view, and triggers a base-oil recount. Unlike the monthly loader, each callback here handles the
  * list differently and no extraInfo header is parsed.
+ *
+ * Several list loads can be under way at once when the filters change quickly. Only the latest one
+ * may touch the view; whatever an earlier one still delivers is dropped.
  */
 package brameTra.expendMange.biz;
 
@@ -19,16 +22,24 @@
 
 public class RealTimeFuelBiz extends BaseBiz<RealTimeFuel> {
     private IRealTimeFuel iView;
+    // Number of the most recent list load. Each load remembers its own number, so that its
+    // callbacks can tell whether the user has searched again in the meantime.
+    private int lastLoadNo = 0;
 
     public RealTimeFuelBiz(IRealTimeFuel iView) {
         this.iView = iView;
     }
 
     public void getRealTimeFuel(String carNum, String startTime, String endTime, String customerName, int deptId) {
+        // From here on, answers to any earlier load no longer match the filters on screen.
+        final int loadNo = ++lastLoadNo;
         // The request is always sent with ALVActionType.onRefresh, whatever the caller is doing.
         RequestListCache(ApiParams.getRealTimeFuelList(carNum, startTime, endTime, customerName, deptId), ALVActionType.onRefresh, iView.getDatas(), new OnReqListCacheResult() {
             @Override
             public <T> void onSuccess(List<T> datas, int total, Object obj) {
+                if (isSuperseded(loadNo)) {
+                    return;
+                }
                 iView.completeRefresh(true, total);
                 iView.setDatas((List) datas);
                 iView.notifyData();
@@ -36,21 +47,37 @@
 
             @Override
             public <T> void offLineCache(List<T> datas, int total, Object obj) {
+                if (isSuperseded(loadNo)) {
+                    return;
+                }
                 iView.setDatas((List) datas);
                 iView.notifyData();
             }
 
             @Override
             public <T> void onLineCache(List<T> datas, Object obj) {
+                // The refresh now belongs to the later load, which ends it itself.
+                if (isSuperseded(loadNo)) {
+                    return;
+                }
                 iView.completeRefresh(false, 0);
             }
 
             @Override
             public void onError(int code, String msg) {
+                // A failed search that the user has already replaced is not worth a message.
+                if (isSuperseded(loadNo)) {
+                    return;
+                }
                 iView.completeRefresh(false, 0);
                 BaseApp.showToast(msg, 2);
             }
         });
+    }
+
+    // True once a later list load has been started than the one with the given number.
+    private boolean isSuperseded(int loadNo) {
+        return loadNo != lastLoadNo;
     }
 
     //重算底油
